The back-key test only sends a back key press, so nothing checks that the page history stays put when the back key is released or another key is pressed. A listener that reacted to both would go back two pages per press. This should be covered by a test.

The WebView's back handling is tested today through `backKeyGoesBackWhileThePageHasHistory`. It builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and calls the view's `OnKeyListener` with it through the `onKey` helper. With history (`setCanGoBack(true)`) the key must be consumed and `goBack` must run once. Without history it must not be consumed and `goBack` must not run again. Every event in that test is a back-key press. A listener that checked only the key code and ignored the action would pass it, yet on a device each press also sends a matching `ACTION_UP`, so one tap would go back two pages. A listener that went back on any key while history exists would also pass.

I want a separate test for keys that must not go back, rather than adding more steps to the existing one. That test already runs a sequence of history on then off, and the `goBack` count carries over between its steps. A fresh activity keeps the expected count at a clear zero. I check only the number of `goBack` calls, not whether these keys are consumed. Consuming or passing on a back release does not change the history, and the spec in the file's header speaks only of presses going back. Pinning consumption would over-specify the listener.

Two inputs matter, both with `setCanGoBack(true)` so that history exists and could wrongly be used. The first is `ACTION_UP` with `KEYCODE_BACK`. The second is `ACTION_DOWN` with an unrelated key, `KEYCODE_ENTER`. Today neither event is ever sent in any test, so a listener that went back on them would go unnoticed. With the new test, each must leave `getGoBackInvocations()` at 0. A listener that ignores the action would make it 1 after the release and fail.

The header comment at the top of the file states the behaviour under test. I extend its sentence on back presses to say that releases and other keys never go back, so it still describes the whole suite. The existing tests and the `onKey` helper stay as they are. The new test reuses the helper, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks PrivacyPolicyActivity's WebView. It loads the page named by the static URL header with
  * JavaScript enabled, and on destroy it clears its content, detaches the view and destroys it.
- * Back presses go back in the page history only while history exists. A full-screen custom view
+ * Back presses go back in the page history only while history exists; releasing the back key or
+ * pressing any other key never goes back. A full-screen custom view
  * turns the activity to landscape until it is hidden.
  */
 package com.dorbeto.cwjms.page;
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void backReleaseAndOtherKeysDoNotGoBack() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Even with history, releasing back or pressing another key must not go back a page;
+        // otherwise one back tap would go back twice, once on press and once on release.
+        shadowOf(webView).setCanGoBack(true);
+        onKey(webView, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        onKey(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void fullScreenVideoTurnsTheScreenAndBack() {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebChromeClient client = shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient();
